When a vote is very lopsided, the PK bar stops looking like a two-sided bar: the losing segment shrinks to a sliver or gets no width at all, because the gap comes entirely out of the right side. Screens should be able to ask for a minimum width, in pixels, that both segments keep even at zero votes. Bars that do not ask must look exactly as now.

onDraw places the two segments straight from the ratio. The left one runs from 0 to the canvas width times ratio, and the right one starts gap pixels after that and ends at the canvas width. Nothing limits where the split lands. The left segment can therefore have zero width, and the right one loses the gap on top of its small share, so it runs out of room before its share reaches zero.

Take a width of 200 and a gap of 6. With setProgress(49, 1) the ratio is 0.98, so the left segment ends at about 196 and the right one would run from 202 to 200, which is no usable segment at all. With setProgress(0, 5) the left segment runs from 0 to 0. If a minimum of 12 is requested, the first case gives a left segment from 0 to 182 and a right one from 188 to 200, and the second gives 0 to 12 and 18 to 200. A 3 to 1 vote still splits at 150, because that already leaves both sides more than 12.

I want the limit applied at drawing time and not in setProgress. The ratio there is a pure share of the votes, and turning a pixel minimum into a share needs the width and the gap, which matter only once the bar is drawn. Clamping the ratio would also lose the real share if the view were later resized. A fixed built-in minimum would be simpler, but it would change bars that are already on screen: RoomVoteView feeds vote counts into setProgress today and should keep the same picture. So the minimum is opt-in through a setter, starts at 0, and 0 or less means the plain ratio split. An XML attribute would be handy too, but it probably needs a resource declaration elsewhere, so I leave it out.

The awkward case is a bar too narrow for two minimum segments plus the gap. Clamping one side first would then starve the other, so the minimum is capped at half of what remains after the gap. A width of 20 with gap 6 and minimum 12 gives 0 to 7 and 13 to 20. If the width does not even exceed the gap, there is nothing to share out and the ratio split stays as it is. The setter has to call invalidate, as setProgress does, so that a change made after the first draw shows up.

A test should record the rectangles passed to drawRoundRect, copying their values since the RectF is passed in again for the second segment. It should pin the unset case to the present coordinates, then check both extremes with a minimum of 12, the untouched 3 to 1 split, and the narrow bar. Since the minimum deliberately exaggerates a tiny or empty side, the setter's comment should say that a side with no votes is widened too.

@@ -30,6 +30,7 @@
     private int rightColor;
 
     private int gap;
+    private int minSegmentWidth;//每侧最小宽度(px)，0表示不限制
 
     public VotePkBarView(Context context) {
         this(context, null);
@@ -77,8 +78,23 @@
     protected void onDraw(Canvas canvas) {
         // Example: width 200, ratio 0.75 and gap 6 give a left segment from 0 to 150 and a right
         // segment from 156 to 200, so the gap is taken from the right side only.
-        drawBar(canvas, leftColor, 0, 0, canvas.getWidth() * ratio, canvas.getHeight());
-        drawBar(canvas, rightColor, canvas.getWidth() * ratio + gap, 0, canvas.getWidth(), canvas.getHeight());
+        float leftWidth = computeLeftWidth(canvas.getWidth());
+        drawBar(canvas, leftColor, 0, 0, leftWidth, canvas.getHeight());
+        drawBar(canvas, rightColor, leftWidth + gap, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Width of the left segment: the plain ratio split, moved if needed so that both segments keep
+     * the minimum width.
+     */
+    private float computeLeftWidth(int width) {
+        float leftWidth = width * ratio;
+        if (minSegmentWidth <= 0 || width <= gap) {
+            return leftWidth;
+        }
+        // A bar too narrow for two minimum segments is shared evenly around the gap.
+        float min = Math.min(minSegmentWidth, (width - gap) / 2f);
+        return Math.max(min, Math.min(leftWidth, width - gap - min));
     }
 
     /**
@@ -102,6 +118,15 @@
     }
 
     /**
+     * Sets the width in pixels that each segment keeps however lopsided the vote is, even for a
+     * side with no votes. 0, the default, leaves the split to the ratio alone.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
+        invalidate();
+    }
+
+    /**
      * Updates both colours with a single invalidate.
      */
     public void setColors(int leftColor, int rightColor) {
